The leave-and-return history test can pass without proving what it claims. The first time the detail is opened offline, its failed driver request probably shows a toast, but nothing waits for it. That toast can land after the baseline taken for the second open, so the final "answer after leaving" check may be satisfied by the wrong failure. The test also never checks that a late failure leaves the detail as shown, that going back really returns to the list, or that the list answered while stopped was actually drawn.

The test places one order, drives it to finished, and opens the history screen. It then pauses, saves and stops the screen before the list arrives, waits for the list view, restarts and resumes. After that it installs an AsyncHttpClient with no retries, a one-second timeout and a proxy on local port 1, so every request fails. It opens the only row and checks the detail from data already on hand. It goes back, opens the row again, runs the pending transaction, pops it, records ShadowToast.shownToastCount(), and waits until the count rises.

The weak spot is the toast accounting. The comment says the driver was never fetched, so the first open probably starts a driver request over the dead client. The wait after that open only looks at the source address text, which comes from local data, so it ends before the failure has had time to land. Nothing drains that first failure. Its toast is still pending when the baseline for the second open is taken after the second pop. The final idleUntil can then end on the first request's toast, and it says nothing about the request that was actually abandoned.

The fix is to give each failure its own baseline. Just before the first click I take a count, and after the offline detail checks I wait until it rises. This drains the first request's toast before the second open begins. The baseline after the second pop stays where it is. In paused-looper mode, nothing posted by the background request runs before the looper is idled. That keeps the remaining check meaning "a toast after the detail has gone". Moving that baseline earlier, before the second click, would let a toast that came while the detail was still up count as well, which loosens the check. I leave it in place.

Once the first failure has landed, I also check that it did not disturb the open detail. The source address is still "红牌楼路8号", the cost is still "300", and the driver name is still GONE. The current lines check these only before the failure. A handler that cleared or re-bound the detail on failure would slip through today.

The second open has the same gap in reverse. executePendingTransactions is there so the detail is really added before it is popped, but nothing confirms that. I assert order_detail_cost is present right after that call, and null right after the pop. After the first popBackStackImmediate I also assert the detail is gone and the list is back with one row before clicking it again. Otherwise a failed pop would leave the test clicking a stale list.

After the final wait I assert that the late answer left the screen where the user put it. The detail stays closed, and the one-row list is still there. The existing comment says "without a crash". A handler that re-added the detail on a late failure would not crash, and today it would pass.

The first half of the test, where the list lands while the screen is stopped, only checks list.getCount() equals 1. The adapter count can be right while the row's views were never bound, for example if binding was skipped because the activity was stopped. I add checks of the first row's history_month and order_price after resume. The order here has launch time "2026-12-05 09:30" and price 300, so the row should read "2026-12" and "运费300元". The first test in this class asserts exactly these strings for an order placed the same way.

Take the inputs as they stand. Under the present lines, the first toast, say count 0 to 1, can arrive during the final idleUntil. toasts was read as 0 after the second pop, the count reaches 1 from the first request, and the wait ends even if the second request's failure never surfaces. Under the new lines, beforeFirst is 0 and the first wait ends at 1. toasts is then read as 1 after the second pop, and only a further toast, the second request's, brings the count to 2 and ends the wait.

Edge cases: idleUntil already bounds the final wait, and the new wait uses the same helper. A build where the first open makes no request would now time out on "first failure". That is the point: the test's own comments say the driver fetch fails, and the later check already relies on a toast per failed request. The proxy on port 1 refuses quickly, and the one-second timeout caps the wait anyway.

Nothing else in the class changes. Only ShadowToast, assertEquals, assertNotNull, View, PinnedHeaderListView and the local helpers are used, and all are already imported or defined. The other tests and the call and callFor helpers stay as they are.

@@ -157,6 +157,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PinnedHeaderListView list = (PinnedHeaderListView) history.findViewById(R.id.order_list);
 		assertEquals(1, list.getCount());
+		// The answer that landed while stopped is drawn, not only counted: the row shows its month
+		// and price.
+		assertEquals("2026-12", text(list.getChildAt(0), R.id.history_month));
+		assertEquals("运费300元", text(list.getChildAt(0), R.id.order_price));
 
 		// The driver was never fetched, and now the network is down: the order shows without him.
 		AsyncHttpClient offline = new AsyncHttpClient();
@@ -165,23 +169,44 @@
 		offline.setMaxRetriesAndTimeout(0, 1000);
 		offline.setProxy("127.0.0.1", 1);
 		DidiApplication.setHttpClient(offline);
+		// Toasts shown so far belong to earlier steps; the failure of this first open is counted
+		// from here.
+		int beforeFirst = ShadowToast.shownToastCount();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idleUntil("detail", () -> "红牌楼路8号".equals(textOrNull(history, R.id.order_detail_source_addr)));
 		assertEquals("300", textOrNull(history, R.id.order_detail_cost));
 		// The order shows from the data already on hand, with the driver's name hidden.
 		assertEquals(View.GONE, history.findViewById(R.id.order_detail_trucker_name).getVisibility());
+		// The driver request of this open fails too; its toast is waited on here, so that it cannot
+		// be taken later for the toast of the second open.
+		idleUntil("first failure", () -> ShadowToast.shownToastCount() > beforeFirst);
+		// The failure leaves the detail as it was: still open, still without the driver.
+		assertEquals("红牌楼路8号", textOrNull(history, R.id.order_detail_source_addr));
+		assertEquals("300", textOrNull(history, R.id.order_detail_cost));
+		assertEquals(View.GONE, history.findViewById(R.id.order_detail_trucker_name).getVisibility());
 
 		// The user opens it again and goes back before the answer comes.
 		history.getSupportFragmentManager().popBackStackImmediate();
+		// Going back closes the detail and shows the one-row list again.
+		assertEquals(null, history.findViewById(R.id.order_detail_cost));
 		PinnedHeaderListView again = (PinnedHeaderListView) history.findViewById(R.id.order_list);
+		assertEquals(1, again.getCount());
 		again.performItemClick(again.getChildAt(0), 0, 0);
 		// Runs the pending transaction so the detail is really added before it is popped.
 		history.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull(history.findViewById(R.id.order_detail_cost));
 		history.getSupportFragmentManager().popBackStackImmediate();
+		assertEquals(null, history.findViewById(R.id.order_detail_cost));
+		// The first open's toast has already been counted, so only the second open's failure can
+		// raise this count.
 		int toasts = ShadowToast.shownToastCount();
 		// Passes once the failed request's toast appears after the detail has gone, without a
 		// crash.
 		idleUntil("answer after leaving", () -> ShadowToast.shownToastCount() > toasts);
+		// The late answer leaves the screen on the list: the detail stays closed and the row is
+		// still there.
+		assertEquals(null, history.findViewById(R.id.order_detail_cost));
+		assertEquals(1, ((PinnedHeaderListView) history.findViewById(R.id.order_list)).getCount());
 	}
 
 	@Test
